Each of the six stat classes in the MLB league-leaders model (batting average, earned run average, games saved, games won, home runs, runs batted in) repeats the same code twice to build its player and team leader lists. That is twelve copies of one small routine. Any change to how leaders are ordered or copied has to be made twelve times, and the explanatory comments about it are scattered across three of the copies. Please give that logic a single home inside the file so every stat follows it.

Nothing callers see should change: the ordering, the in-place sorting of the stored lists, the fresh returned lists and the empty result for missing data all stay as they are.

Each of the six SubSubcategory implementations has a getPlayerLeaders and a getTeamLeaders method. Their bodies differ only in which field they read. Each one creates a new ArrayList<Leader>. If the field is not null, it sorts the stored list in place with a new RankComparator and then copies every row into the new list. Finally it returns the new list. With six classes and two methods each, that is twelve copies of a five-line routine. The only variation is players versus teams and the element type of the list.

The duplication has a cost beyond length. The behaviour is subtle: the stored list is sorted in place, the returned list is a separate copy, and a null field yields an empty list. Today that behaviour is explained in comments spread across three of the copies. BattingAverage explains the in-place sort and the fresh list. EarnedRunAverage explains why call order does not matter. GamesSaved explains why the comparator compiles against the concrete row type. Someone reading HomeRuns or GamesWon finds none of this. Someone who wants to change the ordering, for example how a missing rank is treated, would have to touch twelve places and keep them identical.

Every call site already passes something the routine can handle generically. All twelve row classes extend Player or Team and implement Leader. RankComparator is a Comparator<Leader>, so the GamesSaved comment is right that the sort compiles for any list whose elements implement Leader. So I add one private static method on the outer class, sortedByRank, and place it right after the Leader interface. It takes an ArrayList<? extends Leader> and holds the existing body unchanged: the null check, Collections.sort with a new RankComparator, and addAll into a new ArrayList<Leader>. Collections.sort accepts a list of the captured wildcard type with a Comparator<Leader>, because Leader is a supertype of that capture. addAll accepts a Collection<? extends Leader>. Both therefore type-check without casts.

Each stat class then reduces its two methods to returning sortedByRank(this.players) and sortedByRank(this.teams). Passing the field itself, not the output of getPlayers or getTeams, matters here. The getters substitute a throwaway empty list for null, so routing through them would sort a temporary list in the null case. That would still give the same result, but it would obscure the fact that the sort is meant to act on the stored list. Passing the field keeps the in-place mutation exactly where it is today. After a call, getPlayers still returns the rows in rank order.

I also considered a generic abstract base class for the six stat classes, holding the players and teams fields, their getters and both leader methods. That would remove more code, but it goes further than the request. The @SerializedName fields would move into a superclass with type variables. The getters' explicit return types would become generic. Subclasses would need new type parameters bounded by both Player and Leader. Gson can resolve type variables on superclass fields, but relying on that shifts how the response is read, and that is risk the task does not ask for. The private helper touches only method bodies and leaves every field, getter, setter and the class hierarchy as they are.

I also considered dropping the in-place sort and sorting only the copy. That would arguably be cleaner, but it changes observable behaviour. Code that reads getPlayers after getPlayerLeaders currently sees sorted rows, and the EarnedRunAverage comment explicitly promises this. The helper therefore keeps the mutation, and its Javadoc now states it once for all six classes.

The three method-body comments move into the helper's Javadoc. The BattingAverage note about sorting in place and returning a new list becomes the main description. The EarnedRunAverage remark about later reads through the getters seeing rank order becomes a sentence there. The GamesSaved remark about the comparator accepting any Leader becomes the explanation of why the parameter is a wildcard list. The surrounding comments stay true without changes. The BattingAverage field comment says the leader methods treat null and empty alike, and the helper still does. The RunsBattedIn class comment says its methods return rank-sorted copies, and they still do. The RankComparator comment about stable ordering of equal ranks still applies, because the same Collections.sort call runs.

Take a HomeRuns instance whose players list holds three HomeRunPlayer rows with ranks 3, 1 and no rank. Today, getPlayerLeaders sorts the stored list to 0, 1, 3, because getRank returns 0 for the missing one. It then returns a new three-element list in that order. With the helper, sortedByRank receives the same field, makes the same Collections.sort call and copies into a new list, so the result is again 0, 1, 3 and the stored list is sorted the same way. Adding to or removing from the returned list still leaves the stored players untouched.

Take a BattingAverage built with no "teams" key. Its teams field stays null, since that class initialises it to null. Today getTeamLeaders skips the if block and returns an empty list. With the helper, rows is null, the same check skips the sort, and an empty ArrayList<Leader> comes back. EarnedRunAverage and the other classes that start their lists empty reach the same empty result through the non-null branch, as they do now.

Callers are unaffected. The leaders fragment reaches rows through League.getCategories, then getSubCategories, then these leader methods. It casts the Leader elements back to Player or Team and reads getAbr and getValue. The element objects, their order and the List type are all unchanged, so those casts and instanceof checks behave as before. No public signature changes, and the helper is private, so nothing outside the outer class can come to depend on it.

A test should cover each of the six stat classes, since the point is that all of them now share one path. For each, it should check three things. First, unsorted rows come back in ascending rank with missing ranks first. Second, the stored list is left sorted after the call. Third, the returned list is a different object from the one returned by getPlayers or getTeams. A null-field case, built with setPlayers(null) or setTeams(null), should return an empty list without throwing. Two rows with the same rank should keep their original relative order.

The Collections import is still needed, now only inside the helper. No new imports are required, and each stat class loses about ten lines of repetition.

@@ -52,6 +52,22 @@
         String getAbr();
         String getValue();
         Integer getRank();
+    }
+
+    /**
+     * Shared body of every getPlayerLeaders and getTeamLeaders. Sorts the given stored list in
+     * place with RankComparator, so later reads through getPlayers or getTeams also see rank
+     * order, then copies it into a new list, so edits to the result do not change the stored
+     * rows. The wildcard lets any concrete row list through, because RankComparator accepts any
+     * Leader. A null list yields an empty list.
+     */
+    private static ArrayList<Leader> sortedByRank(ArrayList<? extends Leader> rows) {
+        ArrayList<Leader> leaders = new ArrayList<>();
+        if(rows != null) {
+            Collections.sort(rows, new RankComparator());
+            leaders.addAll(rows);
+        }
+        return leaders;
     }
 
     // Season declares no fields, so Gson reads the "season" object into an instance that carries
@@ -282,25 +298,12 @@
 
         @Override
         public ArrayList<Leader> getPlayerLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.players != null) {
-                // Sorts the stored list in place before copying it, so after this call getPlayers
-                // also returns the players in rank order. The returned list is a new one, so edits
-                // to it do not change the stored players.
-                Collections.sort(players, new RankComparator());
-                leaders.addAll(this.players);
-            }
-            return leaders;
+            return sortedByRank(this.players);
         }
 
         @Override
         public ArrayList<Leader> getTeamLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.teams != null) {
-                Collections.sort(teams, new RankComparator());
-                leaders.addAll(this.teams);
-            }
-            return leaders;
+            return sortedByRank(this.teams);
         }
 
         public void setPlayers(ArrayList<BattingAveragePlayer> players) {this.players = players;}
@@ -349,24 +352,12 @@
 
         @Override
         public ArrayList<Leader> getPlayerLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.players != null) {
-                // Sorting mutates the stored list, so call order does not matter: any later read
-                // through getPlayers sees rank order. The same holds for the team list below.
-                Collections.sort(players, new RankComparator());
-                leaders.addAll(this.players);
-            }
-            return leaders;
+            return sortedByRank(this.players);
         }
 
         @Override
         public ArrayList<Leader> getTeamLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.teams != null) {
-                Collections.sort(teams, new RankComparator());
-                leaders.addAll(this.teams);
-            }
-            return leaders;
+            return sortedByRank(this.teams);
         }
 
         public void setPlayers(ArrayList<EarnedRunAveragePlayer> players) {this.players = players;}
@@ -410,24 +401,12 @@
 
         @Override
         public ArrayList<Leader> getPlayerLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.players != null) {
-                // Uses RankComparator on the concrete player type; this compiles because the
-                // comparator accepts any Leader and GamesSavedPlayer implements it.
-                Collections.sort(players, new RankComparator());
-                leaders.addAll(this.players);
-            }
-            return leaders;
+            return sortedByRank(this.players);
         }
 
         @Override
         public ArrayList<Leader> getTeamLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.teams != null) {
-                Collections.sort(teams, new RankComparator());
-                leaders.addAll(this.teams);
-            }
-            return leaders;
+            return sortedByRank(this.teams);
         }
 
         public void setPlayers(ArrayList<GamesSavedPlayer> players) {this.players = players;}
@@ -470,22 +449,12 @@
 
         @Override
         public ArrayList<Leader> getPlayerLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.players != null) {
-                Collections.sort(players, new RankComparator());
-                leaders.addAll(this.players);
-            }
-            return leaders;
+            return sortedByRank(this.players);
         }
 
         @Override
         public ArrayList<Leader> getTeamLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.teams != null) {
-                Collections.sort(teams, new RankComparator());
-                leaders.addAll(this.teams);
-            }
-            return leaders;
+            return sortedByRank(this.teams);
         }
 
         public void setPlayers(ArrayList<GamesWonPlayer> players) {this.players = players;}
@@ -526,22 +495,12 @@
 
         @Override
         public ArrayList<Leader> getPlayerLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.players != null) {
-                Collections.sort(players, new RankComparator());
-                leaders.addAll(this.players);
-            }
-            return leaders;
+            return sortedByRank(this.players);
         }
 
         @Override
         public ArrayList<Leader> getTeamLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.teams != null) {
-                Collections.sort(teams, new RankComparator());
-                leaders.addAll(this.teams);
-            }
-            return leaders;
+            return sortedByRank(this.teams);
         }
 
         public void setPlayers(ArrayList<HomeRunPlayer> players) {this.players = players;}
@@ -586,22 +545,12 @@
 
         @Override
         public ArrayList<Leader> getPlayerLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.players != null) {
-                Collections.sort(players, new RankComparator());
-                leaders.addAll(this.players);
-            }
-            return leaders;
+            return sortedByRank(this.players);
         }
 
         @Override
         public ArrayList<Leader> getTeamLeaders() {
-            ArrayList<Leader> leaders = new ArrayList<>();
-            if(this.teams != null) {
-                Collections.sort(teams, new RankComparator());
-                leaders.addAll(this.teams);
-            }
-            return leaders;
+            return sortedByRank(this.teams);
         }
 
         public void setPlayers(ArrayList<RunsBattedInPlayer> players) {this.players = players;}
